Mention handling in submitted comments can tag the wrong friends and garble the text. With friends Ann and Anna, a comment containing only "@Anna" also tags Ann. "@Annabelle", who is no friend, is sent as a friend's ID followed by "belle". A friend with an empty name matches every "@", and friends who share a name are all tagged although the text carries one ID.

The tags must be exactly the friends whose IDs appear in place of mentions in the sent text. Only whole mentions count, the longest name wins, nameless friends are never matched, and other text is sent as typed.

The text that goes to the server and the list of tags are built in one loop over the friends, but they are based on two different strings. The check `text.contains(userToTag)` looks at the text as the user typed it, while the replacement works on `finalTextContainer`, which earlier friends have already changed. Nothing forces the two to agree, so a friend can enter `tagsList` without any replacement having happened for them.

The loop visits longer names first, and its comment explains that this stops a short name from replacing part of a longer mention. That protects the text but not the tags. I take friends Anna with public ID u12 and Ann with public ID u7, and I assume that `MentionFormatter.format` puts the "@" directly before the name, as the comment about `@UserName` suggests. For "@Anna nice goal", the first round gives "@u12 nice goal" and tags u12. In the second round the typed text still contains "@Ann", so u7 is tagged too, although the replacement finds nothing. Ann is probably notified about a comment that never mentions her.

The second weakness is that a mention has no right-hand boundary. For "@Annabelle nice goal" with the same two friends, "@Anna" is found inside the longer word. The comment becomes "@u12belle nice goal", and both u12 and u7 are tagged. The user wrote about somebody who is not in the friends list, and the sent text is damaged.

The third weakness is that each replacement also runs over IDs inserted by earlier ones. Suppose Anna has ID u12 and another friend is literally named "u1" with ID u7. The text "@Anna and @u1" first becomes "@u12 and @u1", and then the replacement for "@u1" also hits the start of Anna's new ID. The result is "@u72 and @u7", which no longer points at Anna at all. An empty name is the extreme form of this, because its mention is then just "@" and matches every mention and every inserted ID.

The smallest repair would be to check `finalTextContainer` instead of `text`. That removes the false tag for Ann in the first example, but it still corrupts "@Annabelle" and can still match inside inserted IDs. It would even add a way to go wrong, since an inserted ID could then cause a tag by itself. The real cause is the repeated search and replace, so I replace that approach.

I walk over the typed text once, from left to right. At each position I look for the first friend whose mention starts there. If there is one, I append that friend's ID, remember the friend, and jump past the whole mention; otherwise I copy one character. The scan only reads `text` and only writes to a separate builder, so inserted IDs are never searched. A friend is remembered in the same branch that appends the ID, so the text and the tags cannot drift apart.

I considered a single regular expression with all names as alternatives. It would need every name escaped and a map from the matched string back to the friend, and its boundary rule would be harder to read for names that end in punctuation. A plain loop says the same thing with standard library calls. It checks each friend at each character, which should be acceptable for a typed comment and a friends list of ordinary size.

The longest-first order stays, because it is now what makes `firstOrNull` pick the longest mention at a position. For "@Anna", the candidate Anna is tried before Ann, and the scan then continues behind the complete name. When both friends are mentioned, as in "@Ann and @Anna", each mention is handled at its own position, giving "@u7 and @u12". I also build the tags in this candidate order, so this comment still yields u12 before u7, as it does today.

The boundary rule needs some care. A mention is rejected when it ends in a letter or digit and the next typed character is also a letter or digit. Checking only the next character would be risky, since a name can end in a symbol, and the formatter's result could conceivably end in something other than the name. With the two-sided condition, "@Anna," and "@Anna's" still count, and so does a mention at the very end of the text. "@Annabelle" does not match Anna, and it does not match Ann either, so it goes out exactly as typed with no tags.

This rule has a cost: a user who attaches letters straight to a friend's name, as some languages do with suffixes, no longer tags that friend. I accept that, because the code has no way to tell such a suffix from a longer name, and a wrong tag reaches the wrong person. I add no rule for the character before the mention, so a mention written directly after another character is still recognised as it is now.

Two friends with the same name produce the same typed mention. The present loop tags both, but only the first replacement changes the text. The scan picks the first of them, and because the sort is stable this is the same friend whose ID lands in the text today. Only that friend is tagged from now on. The typed text cannot say which of the two was meant, so agreement between text and tags is the best that can be had here.

Friends whose names are blank are left out before any matching. Otherwise a lone "@" would still turn into the ID of a friend with an empty name. Trimming still happens after the mentions are resolved, and the early return for an empty comment keeps its place before the loading flag is set. The add calls receive the trimmed text and the tags, and I keep the tags a `MutableList<String>`, which is the type these calls are given now.

The constructor and `invoke` keep their signatures. `FeedDetailsViewModel` creates the object with the current text of its input and calls it at once, so that code needs no change. The friends are read once at the beginning of a run, which means that a list updated during the scan cannot mix two states. The comments at the head of the file and on the class should state the stricter rule, since the tags are now defined by what was put into the text.

Tests should compare the comment and the tags together, because the defect lies in their disagreement. With Anna as u12 and Ann as u7, "@Anna nice goal" must give "@u12 nice goal" with only u12, and "@Annabelle nice goal" must stay unchanged with an empty list. I would also pin a mention at the end of the text, one followed by a comma, a repeated mention that yields a single tag, two friends sharing a name, a friend with an empty name next to a lone "@", and the friend named "u1", where "@Anna and @u1" must become "@u12 and @u7".

@@ -1,7 +1,7 @@
 /*
  * Posts the user's typed text either as a top-level comment on the post or as a reply to the
  * selected comment. Before sending, it swaps each friend's @mention for that friend's public ID
- * and collects those IDs as tags. While the request runs, the comment banner shows a loading
+ * and tags exactly those friends. While the request runs, the comment banner shows a loading
  * state. On success it scrolls the list, clears the banner focus and records an analytics event.
  * On failure it maps the exception type to a dialog or to the OTP screen.
  */
@@ -26,31 +26,20 @@
 import activity.CommentAuthor
 import feed.author.FeedAuthorRole
 
-/** Submits the composed comment or reply (turning @mentions into user IDs), scrolls to it, and handles errors. */
+/** Submits the composed comment or reply (turning whole @mentions into user IDs), scrolls to it, and handles errors. */
 internal class SubmitCommentLambda(
     private val viewModel: FeedDetailsViewModel,
     private val text: String
 ) {
     /**
      * Each run works on the text passed to the constructor, so the caller builds a new instance
-     * for every submission.
+     * for every submission. Mentions are matched against the friends held when the run starts.
      */
     suspend operator fun invoke() {
 
-        val tagsList = mutableListOf<String>()
-        var finalTextContainer = text
-        // Longer names are handled first, so a short name that appears inside a longer one can't
-        // replace part of the longer mention before the longer mention is matched.
-        viewModel.friendsHolder.friends.value.sortedByDescending { it.name.length }.forEach { member ->
-            val userToTag = MentionFormatter.format("@", member.name)
-            val idToTag = "@${member.publicId}"
-            if(text.contains(userToTag)){ //if text contains user tag ( @UserName ) then
-                finalTextContainer = finalTextContainer.replace(userToTag,idToTag) //replace the user tag with the user's ID
-                tagsList.add(member.publicId) //and adds specific userID to the tags list
-            }
-        }
-
-        val comment = finalTextContainer.trim()
+        // The text and the tags come from the same pass, so they always refer to the same friends.
+        val resolved = resolveMentions()
+        val comment = resolved.text.trim()
         // Text that is blank after trimming returns here, before the loading flag is set, so no
         // request is sent and no loading state is shown.
         if (comment.isEmpty()) return
@@ -62,9 +51,9 @@
         // `replyToId` equal to `postId` is sent as a top-level comment.
         val isReply = targetEventId != viewModel.postId
         val result = if (isReply) {
-            detailVM.addReply(targetEventId, comment, tagsList)
+            detailVM.addReply(targetEventId, comment, resolved.tags)
         } else {
-            detailVM.addComment(comment, tagsList)
+            detailVM.addComment(comment, resolved.tags)
         }
         if (result.isSuccess) {
             val newComment = result.getOrThrow()
@@ -124,6 +113,46 @@
     }
 
     /**
+     * Walks over the typed text once, from left to right, and swaps every whole mention of a
+     * friend for that friend's public ID. Only the typed text is searched, never the IDs that
+     * were already inserted. A friend is tagged only when their ID was put into the text, and
+     * only once, however often they are mentioned.
+     */
+    private fun resolveMentions(): ResolvedText {
+        val mentions = friendMentions()
+        val matched = mutableSetOf<FriendMention>()
+        val resolvedText = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            // The list starts with the longest names, so the first match is the longest one.
+            val mention = mentions.firstOrNull { it.isAt(text, position) }
+            if (mention == null) {
+                resolvedText.append(text[position])
+                position++
+            } else {
+                resolvedText.append(mention.idToTag)
+                matched.add(mention)
+                // Continue behind the whole mention, so a shorter name inside it can't match.
+                position += mention.userToTag.length
+            }
+        }
+        // Tags keep the order of the candidates, not the order in which they were typed.
+        val tags = mentions.filter { it in matched }.mapTo(mutableListOf<String>()) { it.publicId }
+        return ResolvedText(resolvedText.toString(), tags)
+    }
+
+    /**
+     * The friends that can be mentioned, longest name first. Friends with the same name keep
+     * their order from the friends list, so the first of them is the one that gets matched.
+     * A blank name is left out, because its mention would match any "@" in the text.
+     */
+    private fun friendMentions(): List<FriendMention> =
+        viewModel.friendsHolder.friends.value
+            .filter { it.name.isNotBlank() }
+            .sortedByDescending { it.name.length }
+            .map { FriendMention(it.name, it.publicId) }
+
+    /**
      * `SingletonException` opens the OTP screen instead of a dialog. Three exception types share
      * one dialog, the two warning types each get their own, and any other error shows a generic
      * message with no title.
@@ -164,4 +193,24 @@
         }
     }
 
+    /** The text to send, with public IDs in place of mentions, and the IDs of the tagged friends. */
+    private class ResolvedText(val text: String, val tags: MutableList<String>)
+
+    /** A friend's mention as the user types it ( @UserName ) and the ID tag that is sent instead. */
+    private class FriendMention(name: String, val publicId: String) {
+        val userToTag: String = MentionFormatter.format("@", name)
+        val idToTag: String = "@$publicId"
+
+        /**
+         * True when this whole mention starts at [position] in [typed]. A mention that ends in a
+         * letter or digit must not run on into another one, so "@Ann" is not found in "@Annabelle".
+         */
+        fun isAt(typed: String, position: Int): Boolean {
+            if (!typed.startsWith(userToTag, position)) return false
+            // A mention at the very end of the text has nothing behind it to run into.
+            val next = typed.getOrNull(position + userToTag.length) ?: return true
+            return !(userToTag.last().isLetterOrDigit() && next.isLetterOrDigit())
+        }
+    }
+
 }
